If the tab panel class for the audit log setting tab cannot be loaded, the error thrown while the tab is built keeps only the class name and drops the original ClassNotFoundException. Whatever the class loader reported about why the lookup failed is lost, which makes a broken or incomplete installation hard to diagnose. The error should keep that underlying failure as its cause.

The constructor resolves the panel class through `classForName` and caches it in the static `tabPanelClass`. `classForName` calls `Class.forName(name)`. On a `ClassNotFoundException` it throws `new NoClassDefFoundError(e.getMessage())`. That constructor only takes a message. The new error has no cause, and the caught exception is thrown away. Its own stack trace goes with it, and so does any nested cause the class loader attached, such as an I/O failure while reading a jar. The only thing left is the text of `e.getMessage()`, which for this exception is usually just the class name.

The conversion to an `Error` exists so the constructor needs no throws clause, and I want to keep that. The tab framework probably builds tab IDs by class name and has no reason to expect a checked exception here. Letting `ClassNotFoundException` escape, or declaring it, would change what callers have to handle. So the fix stays inside the catch block. I build the same `NoClassDefFoundError` with the same message, attach the caught exception through `initCause`, and throw it. `NoClassDefFoundError` has no constructor that takes a cause, but `initCause` is allowed once on a throwable whose cause was never set, and that holds for an error created with the message-only constructor. A fallback panel or swallowing the failure would also be wrong. The comment in the constructor says a missing class surfaces as `NoClassDefFoundError`, and that should stay true.

What a caller can observe hardly changes. The thrown type is the same, the message is the same text, and nothing changes when the class loads normally. The cache still fills on the first successful lookup. The only difference is that `getCause()` now returns the `ClassNotFoundException` instead of null, and a printed stack trace adds a "Caused by" section. If the exception's message is null, the error's message is null today and stays null. I also update the comment in the catch block so it says the original exception is kept, and extend the method's Javadoc to mention the thrown error.

Take the name `lanvivan.client.auditlogsetting.RJAuTabPanel` in a build where that class is absent. Today the constructor throws a `NoClassDefFoundError` whose message is that class name and whose `getCause()` is null. With the fix, the message is the same and `getCause()` is the `ClassNotFoundException` for that name, including whatever the loader nested inside it. For a name that resolves, both versions return the `Class` and nothing is thrown.

A test should call `classForName` with a name that cannot exist. It should check three things: the thrown type is still `NoClassDefFoundError`, the message equals the caught exception's message, and `getCause()` is a `ClassNotFoundException`. A second case should confirm that a real class name still returns the matching `Class` object.

@@ -37,14 +37,18 @@
 	 *	クラスを返す
 	 *	@param name クラス名
 	 *	@return クラスの実態
+	 *	@throws NoClassDefFoundError クラスが見つからない場合。原因として元の例外を保持します。
 	 */
 	static Class classForName(String name){
 		try{
 			return Class.forName(name);
 		}catch(ClassNotFoundException e){
 			   // Turns the checked exception into an Error, so the constructor needs no throws
-			   // clause.
-			   throw new NoClassDefFoundError(e.getMessage());
+			   // clause. The original exception is kept as the cause, so the reason the class
+			   // loader could not find the class is not lost.
+			   NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			   error.initCause(e);
+			   throw error;
 		}
 	}
 
